The gauntlet punch aims on its first tick but only starts pulling the player at tick 15. By then a moving target has often walked away, and the dash heads for empty ground. Aiming at an entity that is not alive, such as a boat, gives no pull at all.

The dash should keep heading for whatever entity was aimed at until the pull ends or the punch hits it, after which the destination stays put. A target that teleports away or changes level must not drag the player along. Aiming at blocks or air should work as it does now.

The handler does all of its aiming on tick 1. It raycasts, and if the result is an entity that is also a LivingEntity it stores that entity's position under "position" in the executor's extras. The pull then runs from tick 15 to tick 30 and reads that same stored value each time. Nothing refreshes it in between, so the dash always goes to where the target was when the ability started.

The wait makes this matter. Fourteen ticks pass between aiming and the first pull, and fifteen more pass before the last one. Standing targets are fine, but anything that walks, flies or is being chased is exactly what a long-range dash is meant for, and that is the case the snapshot handles worst.

Take a player at (0, 64, 0) who aims at a mob at (20, 64, 0) moving 0.25 blocks per tick along z. Today "position" is (20, 64, 0) on every pull tick. The mob is at z 3.5 when the pull starts and at z 7.25 on tick 30. The entity check searches the player's bounding box grown by 5 blocks, so a dash that arrives on its point late in the window can miss the mob entirely. With the new handling the stored point has z 3.5 on tick 15 and keeps moving with the mob until the punch strikes it or the pull ends.

The second gap sits in the same block. When the raycast hits an entity that is not a LivingEntity, the inner check fails, the else branch is not reached because the hit type is still ENTITY, and position stays null. The pull later tests the stored value with instanceof Vec3, which null never passes. So aiming at a boat at (10, 63, 4) gives no pull at all, while aiming at the water beside it does. After the change the boat's position is stored and the dash goes there.

Both problems come from the same decision, namely reducing the hit to a single point too early and only for some entities. So I keep the entity itself next to the point. The pull code can stay as it is, since it already reads "position" afresh on every tick; it only needs that value to be current when it gets there. Refreshing it just before the pull does that and leaves the speeds alone: 1.8 on the first pull tick and 0.96 on the later ones.

The obvious alternative is to postpone the raycast to tick 15. That would be smaller, but it changes what the player does: they would have to hold the crosshair on the target through the wait, and a target that moves during the pull would still be missed. Raycasting again on every tick is worse still, because a turn of the head in the middle of the dash would pick a new destination. Aiming once and following the chosen entity keeps the present control scheme.

I store the entity in an Optional and not as a plain reference that may be null. Most casts at terrain have no entity, and I do not want the common case to rest on whether the extras accept null. Writing the key on every first tick, even when it is empty, also means a target left over from an earlier use cannot leak into a new one if an executor is ever reused. With non-living entities covered, the stored position is no longer null in the entity case either.

Following needs a limit. If the target teleports, a naive version would swing the dash round towards the other end of the jump. I compare the entity's current position with the last stored aim point and keep the old point when the difference is greater than 8 blocks. For a target last seen at (20, 64, 0) that jumps to (20, 64, 12), the step is 12, so the aim stays at (20, 64, 0). Because the comparison is always against the stored point, it goes on failing on later ticks while the entity stays away, and no extra flag is needed.

Eight blocks per tick is a judgement, and ordinary movement should probably stay well under it. A step of exactly 8 still counts as movement, since the test is strictly greater. A teleport of 8 blocks or less is followed, which seems fair: it is a dodge, not an escape. Refreshing from tick 2 matters here as well, because waiting until tick 15 would lump fourteen ticks of honest running into one step and could reject it.

A change of level needs its own check, because coordinates in another level can happen to lie close to the stored point. If the entity's level is not the one the ability runs in, the last point is kept. I do not treat a dead or removed target specially: whatever position the entity object still reports goes through the same step limit, and the worst likely outcome is a dash to the place where it fell, whereas now it would go to where the target was on tick 1.

Following also has to stop on contact. The entity check adds half of the player's velocity to everything it strikes, so the struck target flies off ahead of the player. If the aim kept following, the pull would chase the very thing it had just thrown, and later checks would hit it and push it again. Therefore testEntityImpact returns the entities it struck, and when the aimed one is among them the handler clears the stored target. From then on the dash heads for a fixed point, just as it does today.

The order within a tick works in favour of this. The aim is refreshed first, the pull uses it, and the check comes last, so a hit on a given tick affects the aim from the next tick on. An aimed entity that is not a LivingEntity can never be in the struck list, because the search asks only for LivingEntity. The dash simply follows it through tick 30, and nothing in that search shoves it.

For callers nothing changes in shape. gauntlet_punch keeps its two boolean parameters, and GauntletAbility, which requests all four combinations, gets the same abilities with the improved aim in each. Both the normal and the super form share this handler, so neither needs separate treatment. The descriptive comments on the extras, the aiming step and the entity check have to be brought into line, since they describe the single snapshot and the loss of the pull.

Tests should pin down the follow rule first, since it depends only on a level, an entity and a point: a small step returns the new position, a step of exactly 8 does too, a longer one returns the old point, and so does a different level. At handler level I would check that a moving mob changes the stored position before tick 15, that aiming at a boat yields a pull, that a block hit leaves the point unchanged through tick 30, and that after a strike on the aimed mob the point no longer moves.

@@ -1,11 +1,12 @@
 /*
- * Builds a dash-punch ability whose tick handler picks a target point on its first tick, pulls the
- * player toward it from ticks 15 to 30, and checks for nearby blocks and entities at intervals
- * between ticks 15 and 55. The two private helpers are called only from that handler. One sets off
- * a blast when any non-air block lies within 4 blocks; the super form uses a separate annihilation
- * ability for this. The other attacks and shoves the other living entities near the player. State
- * between ticks is kept in the executor's extras under position, velocityStack and previousSpeed,
- * which tick 1 must write before the later windows read them.
+ * Builds a dash-punch ability whose tick handler picks a target point on its first tick, keeps that
+ * point on the aimed entity if there is one, pulls the player toward it from ticks 15 to 30, and
+ * checks for nearby blocks and entities at intervals between ticks 15 and 55. The four private
+ * helpers are called only from that handler. Two of them find the aimed entity and follow it. One
+ * sets off a blast when any non-air block lies within 4 blocks; the super form uses a separate
+ * annihilation ability for this. The last attacks and shoves the other living entities near the
+ * player. State between ticks is kept in the executor's extras under position, target,
+ * velocityStack and previousSpeed, which tick 1 must write before the later windows read them.
  */
 package com.pelnolix.ageofmythology.config.ability_config;
 
@@ -22,6 +23,7 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +38,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BOMDAbilityConfig {
+    // Last tick of the pull, and so the last tick on which the aim point is used.
+    private static final int PULL_END_TICK = 30;
+    // Farthest the aimed entity may be from the last aim point, in blocks, and still be followed.
+    // The aim point is refreshed every tick, so a longer step is a teleport and not movement.
+    private static final double MAX_AIM_STEP = 8D;
+
     // Gauntlet Item Ability
     public static Ability gauntlet_punch(boolean isSuper, boolean breakBlock) {
         String abilityName = isSuper ? "super_gauntlet_punch" : "gauntlet_punch";
@@ -43,30 +51,33 @@
         return new Ability(new MorphData(Component.m_237115_("ageofmythology.skill.%s".formatted(abilityNameFinal)),
                 Component.m_237115_("ageofmythology.skill.%s.desc".formatted(abilityNameFinal)), isSuper? ModItems.FLAME_EYE.get() :
                 BMDItems.BLAZING_EYE.get()), (level, livingEntity, player, executor) -> {
-            // Aiming happens once, with a raycast of range 96 from the player. A living entity hit
-            // stores that entity's position, and a block hit or a miss stores the hit location.
-            // Any other entity hit leaves position null, which later turns off the pull because
-            // the Vec3 check fails.
+            // Aiming happens once, with a raycast of range 96 from the player. A hit on any entity
+            // stores that entity's position and the entity itself, so that the dash can follow it.
+            // A block hit or a miss stores the hit location and an empty target.
             if (executor.getAge() == 1) {
-                Vec3 position = null;
                 final HitResult raycast = Utils.raycastForEntity(level, player, 96F,
                         true, 0.25F);
-                if (raycast.m_6662_() == HitResult.Type.ENTITY) {
-                    Entity hitEntity = ((EntityHitResult) raycast).m_82443_();
-                    if (hitEntity instanceof LivingEntity attackTarget) {
-                        position = attackTarget.m_20182_();
-                    }
-                } else {
-                    position = raycast.m_82450_();
-                }
-                executor.setExtra("position", position);
+                final Optional<Entity> target = findAimedEntity(raycast);
+                executor.setExtra("position", target.map(Entity::m_20182_).orElseGet(raycast::m_82450_));
+                executor.setExtra("target", target);
                 executor.setExtra("velocityStack", 0.6);
                 executor.setExtra("previousSpeed", 0d);
             }
 
+            // The aim point follows the aimed entity until the pull ends. This includes the wait
+            // before tick 15, so that each step stays small enough to tell from a teleport.
+            if (executor.getAge() > 1 && executor.getAge() <= PULL_END_TICK) {
+                Object targetValue = executor.getExtra("target");
+                Object lastValue = executor.getExtra("position");
+                if (targetValue instanceof Optional<?> target && lastValue instanceof Vec3 lastPosition
+                        && target.orElse(null) instanceof Entity aimedEntity) {
+                    executor.setExtra("position", followAimedEntity(level, aimedEntity, lastPosition));
+                }
+            }
+
             // The first pull tick uses 0.6 * 3 = 1.8, after which the stack drops to 0.32, so
             // ticks 16 through 30 pull with 0.96.
-            if (executor.getAge() >= 15 && executor.getAge() <= 30) {
+            if (executor.getAge() >= 15 && executor.getAge() <= PULL_END_TICK) {
                 Object positionValue = executor.getExtra("position");
                 if (positionValue instanceof Vec3 position) {
                     Object stackValue = executor.getExtra("velocityStack");
@@ -90,7 +101,14 @@
                     Object speedValue = executor.getExtra("previousSpeed");
                     if (speedValue instanceof Double previousSpeed) {
                         testBlockPhysicalImpact(player, isSuper, breakBlock);
-                        testEntityImpact(player);
+                        final List<LivingEntity> struck = testEntityImpact(player);
+                        // A struck target is thrown ahead of the player. Dropping it here fixes
+                        // the aim point, so the pull does not chase what it has just thrown.
+                        Object targetValue = executor.getExtra("target");
+                        if (targetValue instanceof Optional<?> target && target.isPresent()
+                                && struck.contains(target.get())) {
+                            executor.setExtra("target", Optional.empty());
+                        }
                         executor.setExtra("previousSpeed", player.m_20184_().m_82553_());
                     }
                 }
@@ -102,6 +120,31 @@
         }, 56).setDuration(60).setCooldown(isSuper? 160 : 80);
     }
 
+
+    /**
+     * Returns the entity the raycast hit, living or not, or empty for a block hit or a miss.
+     */
+    private static Optional<Entity> findAimedEntity(HitResult raycast) {
+        if (raycast.m_6662_() == HitResult.Type.ENTITY) {
+            return Optional.of(((EntityHitResult) raycast).m_82443_());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the aimed entity's current position, or the last aim point if the entity is in
+     * another level or more than MAX_AIM_STEP blocks from that point. A target that teleports
+     * away therefore leaves the dash heading for the place where it was last followed.
+     */
+    private static Vec3 followAimedEntity(Level level, Entity aimedEntity, Vec3 lastPosition) {
+        if (aimedEntity.m_9236_() != level) {
+            return lastPosition;
+        }
+        final Vec3 current = aimedEntity.m_20182_();
+        final Vec3 step = new Vec3(current.f_82479_ - lastPosition.f_82479_,
+                current.f_82480_ - lastPosition.f_82480_, current.f_82481_ - lastPosition.f_82481_);
+        return step.m_82553_() > MAX_AIM_STEP ? lastPosition : current;
+    }
 
     /**
      * Scans the 9x9x9 cube (729 positions) around the entity's block position without stopping
@@ -135,14 +178,16 @@
     /**
      * Finds each living entity other than the caster inside the caster's bounding box grown by 5
      * blocks each way. It performs a melee attack on each one and adds half the caster's current
-     * velocity to its motion, so a faster dash throws targets harder.
+     * velocity to its motion, so a faster dash throws targets harder. Returns the entities it
+     * struck, which is an empty list when none were in reach.
      */
-    private static void testEntityImpact(LivingEntity entity) {
+    private static List<LivingEntity> testEntityImpact(LivingEntity entity) {
         final List<LivingEntity> collidedEntities = entity.m_9236_().m_6443_(LivingEntity.class,
                 entity.m_20191_().m_82377_(5D, 5D, 5D), livingEntity -> livingEntity != entity);
         for (LivingEntity target : collidedEntities) {
             entity.m_7327_(target);
             target.m_246865_(entity.m_20184_().m_82490_(0.5));
         }
+        return collidedEntities;
     }
 }
